In the beauty settings panel, the seek bar can act on the wrong item. When the user opens a tab whose list has no selected item, the bar keeps the previous tab's value and stays usable. Moving it applies the value to the item chosen in the earlier tab, under the new tab's id. The same mix-up is possible when the selected item is scrolled out of view. The bar should always belong to the selected item of the list on display. With nothing selected, it should show no value and not respond to touch.

The seek bar depends on two fields, `currentItem` for the tab and `mSelectItem` for the item. Both are written as a side effect of binding rows. `BeautyAdapter.convert` assigns `mSelectItem = item` when it binds a row whose `selected` flag is true, and in the same branch it pushes `item.value ?: 0` into `dsbBeautySeekBar`. The field is therefore only as good as the last bind of a selected row, and nothing in that branch ever clears it.

That matters in `onTabClicked`. It loops over the new list and calls `setProgress` for each selected item, then hands the list to the adapter. If no item in the list is selected, the loop does nothing, no row reaches the selected branch of `convert`, and `mSelectItem` still points at an item from the tab the user has left. The bar also keeps that item's value.

Take a concrete case. On tab 1001 the item with id 7 is selected and has the value 40. The user opens tab 1002, where nothing is selected. Under the present lines the bar stays at 40 and `mSelectItem` is still item 7. When the user drags to 60, the `mSelectItem == null` check passes and `currentItem?.id` is 1002, which is in the accepted set. `updateBeautyValue` then receives tab id 1002 together with item id 7 and the value 60. That pair was never chosen by the user, and item 7 does not belong to that tab.

With the new lines, the same tab click looks through the items the adapter holds, finds none selected, and sets `mSelectItem` to null. The bar goes to 0, its value text is emptied and it is disabled, so the drag to 60 should not start at all. If a progress callback did arrive, the existing null check in `onProgressChanged` would return before anything is applied.

There is a second way into the same fault, and it is harder to notice. A horizontal `RecyclerView` does not bind rows that are far off screen. Suppose the new tab has twelve items and the tenth is selected with the value 30. The loop in `onTabClicked` puts 30 on the bar, so the panel looks right. But `mSelectItem` only changes when the tenth row is bound, which may need a scroll. Until then, a drag to 50 is sent with the old item's id. With the new lines, `mSelectItem` is the tenth item as soon as the tab click is handled, and the drag goes to that item.

Both cases have the same cause: a selection is a property of the list, but the code learns it from the rows that happen to be drawn. So I want one function, `syncSelection`, which reads `beautyAdapter.data` and sets the field and the bar together. `convert` then only paints its own row. Clearing `mSelectItem` at the start of `onTabClicked` would be a smaller change, but it would leave the off-screen case with a bar that shows 30 and silently ignores the user.

If several items are flagged as selected, the loop in `onTabClicked` leaves the value of the last one on the bar. I use `lastOrNull` so that this choice stays the same, and `mSelectItem` now agrees with it. A null `value` still counts as 0, as it does in both present places.

Moving `mSelectItem` at once, while `currentItem` waits for the tab row to be bound, would open a short gap in which the new item is paired with the old tab id. A second finger on the bar during a tab tap could hit that gap. I therefore set `currentItem` in `onTabClicked` too, from the tab adapter at the clicked position. `TabAdapter.convert` keeps its assignment, because the first tab gets its value there before any click has happened.

For the empty state I prefer disabling the bar to hiding `llBeautySeekBarRoot`. Hiding the root would make the panel jump between tabs, and the root may hold other controls as well. A disabled custom view does not necessarily look disabled, so I also lower the bar's alpha. The value text is emptied and not set to "0", because 0 is a legitimate value for a selected item.

The value text needs some care. Today it is written only by the progress listener, and a seek bar probably does not report a progress it already has. After the empty state leaves the bar at 0, choosing an item whose value is 0 could then leave the text blank. So I write the text explicitly when the bar is enabled, before calling `setProgress`. If the listener does fire, its text is written last, as it is now.

The synchronisation has to run wherever the list or its flags can change: at the end of `initView`, after a reset, after a tab click and after an item click. The reset work is posted, so it may run when the dialog is already going away. Today that posted work touches only the adapter, whereas mine also touches the binding. For that reason the helpers use `binding ?: return` where the surrounding code uses `binding!!`. After an item click I read the flags right after the view model call. The view model most likely updates them before it returns, but this still has to be checked.

A drag is the one moment when I leave the synchronisation out. `onProgressChanged` calls `refreshBeautyList` after each user move, and setting the bar from inside its own callback would be re-entrant. The bar already shows the dragged value and the selection has not changed, so rebinding the rows is enough. The comment there says that the ignored `setProgress` calls are made while binding. That stops being true, so it has to name the helpers, and the comments on both fields and at the top of the class need the same correction.

Callers notice nothing in the interface. The video chat screen and the effect settings screen create the dialog through `newInstance`, and that stays as it is. What a user can notice is that the bar is greyed out and has no number when nothing is selected, including right after the panel opens if the initial list has no selection.

A test should open a tab whose list has no selected item after choosing one in another tab, and check that the bar is disabled, that the value text is empty and that a user progress callback does not reach `updateBeautyValue`. A second test should select an item far down a long list, open that tab without scrolling, and check that a user move carries that item's id with the new tab's id. A third should go from the empty state to an item with the value 0 and expect the text "0" on an enabled bar.

@@ -3,9 +3,10 @@
  * the chosen tab, a seek bar for the selected item's value, and a reset action. All item lists and
  * value changes go through a BeautyManager view model scoped to the host activity. Tab clicks swap
  * the item list, item clicks are dispatched on the current tab's id, and user seek bar moves push
- * values to the view model. The two adapters' convert methods also write shared state: the tab
- * adapter sets currentItem and the item adapter sets mSelectItem and the seek bar. Both fields are
- * therefore only current after a bind pass.
+ * values to the view model. The tab adapter's convert method also sets currentItem, which a tab
+ * click moves at once as well. mSelectItem and the seek bar follow the items held by the item
+ * adapter, not its bind pass: when none of them is selected, mSelectItem is null and the seek bar
+ * is disabled.
  */
 package com.melmeren.tk.common.beauty
 
@@ -59,8 +60,9 @@
     private lateinit var mViewModel: BeautyManager
 
     /**
-     * Set only when BeautyAdapter binds a selected item; while it is null, seek bar changes are
-     * ignored.
+     * The selected item of the list on display, or null when that list has none. Written only by
+     * syncSelection, so it never points at an item of a tab that was left. While it is null, seek
+     * bar changes are ignored.
      */
     private var mSelectItem: BeautyItem? = null
     private var progress = 0
@@ -69,8 +71,9 @@
     var isPreview = false
 
     /**
-     * Set by TabAdapter when it binds the row at selectedPosition; its id decides what an item
-     * click or seek bar move does.
+     * Set by TabAdapter when it binds the row at selectedPosition, and by onTabClicked before that
+     * bind, so that it changes together with mSelectItem. Its id decides what an item click or seek
+     * bar move does.
      */
     private var currentItem: BeautyItem? = null
 
@@ -86,7 +89,8 @@
             val tv = holder.getView<TextView>(R.id.tv_tab_title)
             tv.text = item.name
             // Every bound tab has its selected flag rewritten here, so the model flag follows
-            // selectedPosition and currentItem only moves once the tab list is rebound.
+            // selectedPosition once the tab list is rebound. Setting currentItem here matters for
+            // the first bind; after a click, onTabClicked has already moved it.
             if (selectedPosition == holder.adapterPosition) {
                 item.selected = true
                 tv.setTextColor(ResourceUtils.getColor(R.color.app_main))
@@ -130,15 +134,13 @@
             val icon = holder.getView<AppCompatImageView>(R.id.iv_icon)
             icon.setImageResource(item.iconRes)
             if (item.selected) {
-                mSelectItem = item
+                // Only the row's own views are written here. mSelectItem and the seek bar are left
+                // to syncSelection, because a selected row that is off screen is not bound.
                 when (currentItem?.id) {
                     1025, 1003, 1000 -> bgIcon.visibility = View.VISIBLE
                 }
                 icon.isSelected = true
                 holder.setTextColor(R.id.tv_title, ResourceUtils.getColor(R.color.app_main))
-                // Binding a selected item pushes its stored value into the seek bar, with a null
-                // value taken as 0.
-                binding!!.dsbBeautySeekBar.setProgress(item.value ?: 0)
             } else {
                 icon.isSelected = false
                 holder.setTextColor(R.id.tv_title, ResourceUtils.getColor(R.color.light_gray))
@@ -171,17 +173,67 @@
         beautyAdapter.setList(mViewModel.makeupItems)
         // 监听事件
         initListeners()
+        // The first list may have no selected item, in which case the seek bar starts disabled.
+        syncSelection()
     }
 
     private fun onResetClicked(view: View) {
         mViewModel.resetBeautySticker()
         // Posted so the list is rebound on a later pass of the main thread, after the reset call
         // returns.
-        view.post { refreshBeautyList() }
+        view.post {
+            refreshBeautyList()
+            // A reset may leave nothing selected, so the seek bar has to be checked again too.
+            syncSelection()
+        }
     }
 
     private fun refreshBeautyList() {
         beautyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes mSelectItem and the seek bar match the items that beautyAdapter holds now. It has to be
+     * called after the list is replaced and after the selected flags may have changed.
+     */
+    private fun syncSelection() {
+        // If several items are flagged selected, the last one is used.
+        val selected = beautyAdapter.data.lastOrNull { it.selected }
+        // Set before the seek bar is touched, because its listener reads this field.
+        mSelectItem = selected
+        if (selected == null) {
+            disableSeekBar()
+        } else {
+            // A null value is taken as 0.
+            enableSeekBar(selected.value ?: 0)
+        }
+    }
+
+    /**
+     * Shows the value of the selected item and lets the user change it.
+     */
+    private fun enableSeekBar(value: Int) {
+        // The posted part of a reset may run when the binding is already gone.
+        val views = binding ?: return
+        views.dsbBeautySeekBar.isEnabled = true
+        views.dsbBeautySeekBar.alpha = 1f
+        // The listener may not be called when the bar already has this progress, so the text is
+        // written here as well.
+        views.tvBeautyValue.text = value.toString()
+        views.dsbBeautySeekBar.setProgress(value)
+    }
+
+    /**
+     * Used when the list on display has no selected item: there is nothing a value could apply to,
+     * so the seek bar shows none and takes no touches.
+     */
+    private fun disableSeekBar() {
+        val views = binding ?: return
+        views.dsbBeautySeekBar.setProgress(0)
+        views.dsbBeautySeekBar.isEnabled = false
+        views.dsbBeautySeekBar.alpha = 0.4f
+        // Left empty, because 0 is a valid value of a selected item.
+        views.tvBeautyValue.text = ""
     }
 
     private fun onTabClicked(position: Int) {
@@ -206,14 +258,14 @@
                 mViewModel.stickerItems
             }
         }
-        // Rebinding the tabs is what moves currentItem to the new tab.
+        // Moved here and not only in the next bind, so that the tab id and the item id used by the
+        // seek bar listener always belong together.
+        currentItem = tabAdapter.getItemOrNull(position)
         tabAdapter.notifyDataSetChanged()
-        // If several items are flagged selected, each call overwrites the last, so the final one's
-        // value is left on the seek bar.
-        data.forEach {
-            if (it.selected) binding!!.dsbBeautySeekBar.setProgress(it.value ?: 0)
-        }
         beautyAdapter.setList(data)
+        // Reads the new list, so an item selected in the previous tab is dropped even when this tab
+        // has no selected item.
+        syncSelection()
     }
 
     /**----------------------美颜效果回调---------------------------- */
@@ -259,9 +311,10 @@
                 }
             }
         }
-        // Rebinding lets BeautyAdapter update the highlight, mSelectItem and the seek bar for the
-        // new selection.
-        beautyAdapter.notifyDataSetChanged()
+        // Rebinding updates the highlight, and syncSelection updates mSelectItem and the seek bar
+        // for the new selection.
+        refreshBeautyList()
+        syncSelection()
     }
 
     private fun initListeners() {
@@ -276,6 +329,7 @@
             }
 
             override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
+                // Nothing is selected in the list on display, so the value has no item to go to.
                 if (mSelectItem == null) return
                 // Scales the value relative to the bar's minimum; for example value 40 with min 0
                 // gives 0.4, and value 0 with min -50 gives 0.5.
@@ -283,12 +337,15 @@
                 binding!!.tvBeautyValue.text = value.toString()
                 // 设置相关参数
                 if (fromUser) {
-                    // Only user moves on tabs 1000, 1001, 1002, 1003 or 1005 are applied, so
-                    // setProgress calls made while binding are not sent back to the view model.
+                    // Only user moves on tabs 1000, 1001, 1002, 1003 or 1005 are applied, so the
+                    // setProgress calls made by enableSeekBar and disableSeekBar are not sent back
+                    // to the view model.
                     if (currentItem?.id in setOf(1000, 1001, 1002, 1003, 1005)) {
                         val manager = sensetimeManager ?: return
                         // Missing ids are passed as 0.
                         mViewModel.updateBeautyValue(manager, currentItem?.id ?: 0, mSelectItem?.id ?: 0, value, progressValue)
+                        // Only the rows are rebound: the selection is unchanged, and the bar must
+                        // not be set from inside its own callback.
                         refreshBeautyList()
                     }
                 }
